The Activate/Deactivate FRU tasklet does not manage its session. The manager is created only on the first launch, so a second launch for another target still reports through the first launch's response. An empty selection fails with an uncaught error. A reply from the bean that arrives with no session running only fails by accident, inside the manager call. After a failure, the broken manager is kept for later requests. Each launch should start its own clean session, refuse to start when nothing is selected, and accept bean replies only while a session is running.

Today `handleRequest` serves two kinds of request. On the initial request it takes the first selected target's name into `SF_MTMS`. It builds an `ActivateDeactivateManager` only if `_exManager` is still null, then asks that manager to start the GUI. On any later request it reads the "ReturnMap" entry and hands it to `_exManager.returnData`. Nothing links the second kind of request to a running session. The manager built on the first initial request is bound to that request's `response` and stays in the field for as long as the tasklet instance lives.

The comments in the method already name three gaps. The selection is not checked, so an empty array fails on index 0 and a null array fails on the dereference. Both happen outside any try block, so the tasklet never calls `response.terminate()` for them. The manager keeps the response it was built with. If the tasklet is started again, the new `response` is ignored and the start goes through an object tied to a finished request. A non-initial request with no manager runs into a NullPointerException. The catch block turns that into "caught Exception from Processmanager: null", which reads like a manager failure when it is really a missing session.

I want a small, explicit session lifecycle. A session begins on a valid initial request. It ends when starting or returning data fails, when nothing is selected, or when the framework calls `cleanupOnError`. The state is a `_sessionActive` flag next to `_exManager`, plus a private `endSession()` that clears the flag, drops the manager and forgets `SF_MTMS`. Routing every exit through one method keeps the three fields consistent. Bean replies are accepted only while the flag is set and a manager exists.

For the relaunch problem I build a fresh manager on every initial request rather than keep the `_exManager == null` check. The code suggests one alternative: keep the manager and pass it the new response. The manager exposes no such setter, though, and its internal state after an earlier run is unknown to me. A new manager per launch is the only clean option with the API that exists. When an older manager is replaced I write a trace line so the relaunch can be seen. The "create manager" trace stays.

Reading the selection moves into a private `getSelectedMTMS()`. It returns null when `getSelectedTargets()` is null, empty, or has a null first element. Otherwise it returns the same `getName().toString()` value as before. The initial branch then traces on `TRACE_MASKF`, ends any old session, calls `response.terminate()` and returns. That matches how the method already handles failures, instead of letting an exception escape to the framework.

The flag is set just before `startActivateDeactivateGUI` is called rather than after it. If the start call itself triggers a reply, that reply must already find the session running. If the start throws, the catch calls `endSession()` before terminating, so the flag never stays set on a broken start. The catch in the non-initial branch also ends the session. After `returnData` fails, the old manager cannot be reused by a stray reply.

In the non-initial branch the new check comes before the map is read. With no active session or no manager, it traces on `TRACE_MASKF` and terminates. The `response.terminate()` call is the same as today's outcome for that case, but the trace text now says what really happened. The comment that described the caught NullPointerException becomes false and goes away. The comment about a null map stays true. A null map is still passed through unchanged, because how the manager treats it is the manager's business and outside this task.

`cleanupOnError` now calls `endSession()` after its trace line. Once the framework has signalled an error, a leftover manager or flag would let a later reply reach a half-dead session. The constructor and the `gui == null` fallback stay as they are. Their comment stays accurate, because nothing in this change clears `gui`.

Here are two examples. First, a launch with target "T1" and then a second launch with "T2". Today the second launch finds `_exManager` non-null, keeps the manager built with the first response, and calls `startActivateDeactivateGUI("T2", gui)` on it. After the change, the second launch traces the discard, builds a manager with the second response, and starts "T2" through that one. Second, a non-initial request with "ReturnMap" set but no earlier initial request. Today `_exManager.returnData(map)` throws, the trace reads "caught Exception from Processmanager: null", and the tasklet terminates. After the change the manager is never touched. The trace reports that no session is active and the tasklet terminates.

An initial request with an empty selection used to throw ArrayIndexOutOfBoundsException out of `handleRequest` with no `terminate()`. Now it terminates cleanly. Callers see no change to any name. `handleRequest` and `cleanupOnError` keep their signatures, the new members are private, and `SF_MTMS` and `_exManager` keep their names.

A test should pin down five things. A second initial request builds a new manager. An empty or null selection terminates without an exception. A reply with no session terminates without calling the manager. A failed start or return leaves the session inactive, so the next reply is refused. After `cleanupOnError`, replies are refused until a new initial request arrives.

@@ -32,6 +32,12 @@
 	private ActivateDeactivateManager _exManager;
 
 	/**
+	 * True while a session started by an initial request is running. Data returned
+	 * from the bean is only passed to the manager while this is set.
+	 */
+	private boolean _sessionActive = false;
+
+	/**
 	 * This constructor will create GUI object.
 	 */
 	public ActivateDeactivateTasklet() {
@@ -45,6 +51,7 @@
 	 */
 	public void cleanupOnError() {
 		Trace.trace(TRACE_MASKT, "<->ActivateDeactivateTasklet.cleanupOnError()");
+		endSession();
 	}
 
 	/**
@@ -57,14 +64,20 @@
 		HashMap map;
 
 		if (request.isInitialRequest()) {
-			// The selection is not checked, so an empty or null target array throws here.
-			SF_MTMS = this.getSelectedTargets()[0].getName().toString();
-			// The manager is created once, on the first initial request, and keeps the response
-			// that was passed at that time.
-			if (_exManager == null) {
-				Trace.trace(TRACE_MASKT, "<->ActivateDeactivateTasklet - create manager");
-				_exManager = new ActivateDeactivateManager(response);
+			SF_MTMS = getSelectedMTMS();
+			if (SF_MTMS == null) {
+				Trace.trace(TRACE_MASKF, "ActivateDeactivateTasklet - no target selected");
+				endSession();
+				response.terminate();
+				return;
 			}
+			// Every initial request starts a new session with a manager bound to the response
+			// of that request, so a relaunch never reports through a stale response.
+			if (_exManager != null) {
+				Trace.trace(TRACE_MASKT, "<->ActivateDeactivateTasklet - discard previous manager");
+			}
+			Trace.trace(TRACE_MASKT, "<->ActivateDeactivateTasklet - create manager");
+			_exManager = new ActivateDeactivateManager(response);
 			// The constructor always sets gui, so this branch only matters if something clears gui
 			// afterwards.
 			if (gui == null) {
@@ -72,14 +85,21 @@
 				gui = new ActivateDeactivateGUIProxy(this);
 			}
 			try {
+				_sessionActive = true;
 				_exManager.startActivateDeactivateGUI(SF_MTMS, gui);
 			} catch (Exception e) {
 				Trace.trace(TRACE_MASKF, "caught Exception from Processmanager: " + e.getMessage());
+				endSession();
 				response.terminate();
 				return;
 			}
 		} else { // not the initial request
 			Trace.trace(TRACE_MASKT, "<->ActivateDeactivateTasklet - receive map from bean");
+			if (!_sessionActive || _exManager == null) {
+				Trace.trace(TRACE_MASKF, "ActivateDeactivateTasklet - no active session for returned data");
+				response.terminate();
+				return;
+			}
 			key = "ReturnMap";
 			// The map may be null if the bean sent no "ReturnMap". It is still passed to the
 			// manager as it is.
@@ -87,16 +107,36 @@
 
 			try {
 				Trace.trace(TRACE_MASKT, "<->ActivateDeactivateTasklet - call ExchangeFruManager");
-				// If the initial request never ran, _exManager is null here. The resulting
-				// exception is caught below and terminates the tasklet.
 				_exManager.returnData(map);
 
 			} catch (Exception e) {
 				Trace.trace(TRACE_MASKF, "caught Exception from Processmanager: " + e.getMessage());
+				endSession();
 				response.terminate();
 				return;
 			}
 		}
 		Trace.trace(TRACE_MASKT, "<-ActivateDeactivateTasklet.handleRequest()");
 	}
+
+	/**
+	 * Returns the name of the first selected target, or null when nothing is selected.
+	 */
+	private String getSelectedMTMS() {
+		if (this.getSelectedTargets() == null || this.getSelectedTargets().length == 0
+				|| this.getSelectedTargets()[0] == null) {
+			return null;
+		}
+		return this.getSelectedTargets()[0].getName().toString();
+	}
+
+	/**
+	 * Ends the current session, so that later data from the bean is refused until a new
+	 * initial request starts another one.
+	 */
+	private void endSession() {
+		_sessionActive = false;
+		_exManager = null;
+		SF_MTMS = null;
+	}
 }
